The rounded-corner transformation for Glide always rounds all four corners of an image. In a chat layout images often sit against other content, such as a caption strip under a picture or a bubble tail on one side, where only some corners should be rounded and the others should stay square. Today that cannot be done without writing a separate transformation. Callers should be able to say which corners get the radius. Existing uses must look and cache exactly as they do now, and a partly rounded result must never be served from the cache for a fully rounded request, or the other way round.

Right now `roundCrop` takes a bitmap from the pool, or creates one, with the source's width and height. It puts a `BitmapShader` over the source into a `Paint` and calls `canvas.drawRoundRect` with the same `radius` for x and y on a `RectF` that covers the source exactly. The only setting is that single float. The two constructors either take it or default it to 4, and `equals`, `hashCode` and `updateDiskCacheKey` all depend on the radius and the ID alone. So the shape is fixed: four equal rounded corners. The class has no way to express "top corners only".

The missing piece is a choice of corners. The natural form in Java is a small set of public int flags, one per corner, that callers combine with `|`, along with a combined value for all four. That reads well at the call site and costs nothing. The constructor keeps one primitive argument beside the radius. I keep both existing constructors. `GlideRoundTransform(float radius)` delegates to a new two-argument constructor with the all-corners value, and the no-argument one still delegates to it with 4. Both lines in GlideImgManager pass only `getRoundSize()`, so they go through the one-argument path and keep today's behaviour. In the new constructor I mask the value with the all-corners flag, so stray bits cannot make two equal shapes compare unequal or get different cache keys.

For drawing, `drawRoundRect` cannot vary radii per corner. One alternative is to keep `drawRoundRect` and then paint square patches over the corners that should stay square. I reject it. The patches overlap the area already drawn, and with SRC_OVER any translucent source pixels in the overlap would be blended twice, so those regions would come out more opaque than the rest. `Path.addRoundRect` with an eight-value radii array draws the shape in a single pass with no overlap. The array takes an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. I build that array in a small private helper, giving each corner `radius` when its flag is set and 0 otherwise.

I keep `drawRoundRect` for the all-corners case and use the path only when some corner is square. Path rendering and the dedicated round-rect call may rasterise the anti-aliased edge slightly differently. Keeping the old call means every existing caller gets the same pixels as before, and that matters because the disk cache key for those callers also stays the same.

The key needs care. `updateDiskCacheKey` writes `ID_BYTES` and then the four float bytes of the radius. If I always appended the corner flags, every image already in the disk cache under the current key would miss and be transformed again. So I append four int bytes of the flags only when the value differs from the all-corners value. A fully rounded request then digests exactly the same bytes as today. A partly rounded request digests four more bytes, so its key always differs from the fully rounded one at the same radius. Two partial requests with different flags differ in those bytes too. `equals` compares both radius and corners, and `hashCode` adds a multiple of the flags. The hash is only used in memory, so changing its value for the all-corners case is harmless.

Comments have to follow the behaviour. The header comment says the radius alone defines equality, the hash and the disk-cache key. That becomes "radius and corners", with a note that the flags only enter the key when some corner stays square. The comment on `ID_BYTES` lists what forms the key and needs the same addition. The comment inside `roundCrop` says only the corners cut away by the radius are left undrawn. That is still true, but now only for the chosen corners, so I say that.

Here is a worked example. Take a 100×60 source, radius 10, and the flags for top-left and top-right combined. Today the nearest a caller can get is `new GlideRoundTransform(10)`, which rounds all four corners with radius 10. With the new constructor, `corners` is 3. The radii array becomes 10, 10, 10, 10, 0, 0, 0, 0. The top corners are cut with radius 10, the bottom two are fully painted, and the output is still 100×60. Now take the existing call `new GlideRoundTransform(10)`. `corners` is the all-corners value 15, the `drawRoundRect` branch runs exactly as now, and the digest receives `ID_BYTES` followed by the float bytes of 10.0 and nothing else, which matches today's key.

Some edge cases. Passing 0 for corners gives a radii array of zeros, so the output is a square-cornered copy of the source. That is consistent, if not very useful, and I do not reject it. A radius larger than half the width or height is probably scaled down by the path the same way `drawRoundRect` limits it, so oversized radii behave as before. A null source still returns null before any of the new code runs. The `outWidth`/`outHeight` handling is unchanged. The chained `CenterCrop` in GlideImgManager is replaced by the second `transform` call, so it does not run first.

A test should pin down that a fully rounded transformation and a partial one with the same radius are not equal and produce different digests. It should also check that the one-argument constructor and the two-argument one with the all-corners flag are equal and produce identical digest bytes, the same as the current ID-plus-float layout. On a device or in Robolectric, rendering an opaque bitmap with only the top flags should leave the bottom-left and bottom-right pixels fully opaque and the top-left pixel transparent.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a bitmap for Glide by painting the source through a BitmapShader onto an
  * ARGB_8888 bitmap of the same size, taken from Glide's pool when one is available. The radius
- * defines equality, the hash and the disk-cache key, so loads that differ only in radius are
- * cached apart.
+ * and the set of rounded corners define equality, the hash and the disk-cache key, so loads that
+ * differ in either are cached apart. The corner set only enters the disk-cache key when some
+ * corner stays square, so fully rounded results keep the key they have always had.
  */
 package com.prinelio.chat.helper.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,11 +32,24 @@
 
     private static final String ID = "com.prinelio.chat.helper.glide.GlideRoundTransform";
     /**
-     * These bytes and the radius form this transformation's disk-cache key. Renaming ID changes the
-     * key, so previously cached results are no longer reused.
+     * These bytes, the radius and, when not every corner is rounded, the corner flags form this
+     * transformation's disk-cache key. Renaming ID changes the key, so previously cached results
+     * are no longer reused.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    /**
+     * Flags naming the corners to round; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private final float radius;
+    private final int corners;
 
     /**
      * With no argument the corner radius is 4 pixels.
@@ -44,7 +59,16 @@
     }
 
     public GlideRoundTransform(float radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners; the others stay square.
+     * Bits other than those flags are ignored.
+     */
+    public GlideRoundTransform(float radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -67,20 +91,42 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rectangle matches the source bounds exactly, so the shader maps the source
-        // one-to-one and only the corners cut away by the radius are left undrawn.
+        // one-to-one and only the chosen corners, cut away by the radius, are left undrawn.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Corners left out of the flags get a zero radius and are drawn square.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns the eight radii Path.addRoundRect expects, x and y for each corner in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.hashCode(radius);
+        return ID.hashCode() + Float.hashCode(radius) + 31 * corners;
     }
 
     @Override
@@ -89,5 +135,10 @@
         // The radius is written as its four float bytes, so radii such as 4 and 4.5 produce
         // different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corner flags are only written when some corners stay square, so results already
+        // cached for fully rounded images keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
